Each suggestion row shows the district and the place name as plain, uniform text, so someone scanning similar names cannot see which part matches what they typed. Let a screen using this list choose a colour for the matching part of the place name. Matching should ignore case and cover every occurrence. The district part should stay plain, and the colouring should always reflect the search that produced the rows on display, even while a newer search is pending or comes back empty. Screens that choose no colour should look exactly as they do now.

At the moment `convert` hands the `TextView` a plain string: the district, a dash and the title when `getAdName` has something in it, and the title alone otherwise. Nothing in the row relates it to the text that was searched for. With results that share most of their wording, the user has to reread each line to find the part that made it a hit, and a screen has no means of asking for anything better.

The typed text reaches `doSearchQuery` as `key`, goes into the `PoiSearch.Query`, and is not kept in any other form. So the first need is to remember it. The subtle part is which text to remember, because the search is asynchronous: the most recently typed text and the text behind the rows on display are often different things.

I therefore keep two strings. `mSearchKey` is set next to `query` in `doSearchQuery`, so the two always describe the same request. `mRowKey` is copied from it in `onPoiSearched`, inside the branch that already checks the reply against `query` and finds a non-empty list, immediately before `reload(plst)`. It comes before rather than after because `reload` probably refreshes the list itself, and I don't want rows bound with the older key even briefly.

A single field written in `doSearchQuery` would be shorter, but it goes wrong in two cases. Suppose the rows came from "park" and the user goes on to "parkx". While that search runs, any row that is rebound would be compared with "parkx" and lose its colour. If the reply is empty, the old rows stay, as the comment there says, and they would remain uncoloured for good. With `mRowKey` both cases keep "park" marked, which is the search those rows actually answer.

Take a row with district "A" and title "Car Park", found by typing "park". Today the view gets the plain string "A - Car Park". With a colour set, the prefix "A - " is four characters long, the scan starts at index 4, and it finds a match at 8, so characters 8 up to but excluding 12 are coloured. The wording is identical. If the typed text is "a", the district letter at index 0 is left alone and the two occurrences in the title, at 5 and 9, are coloured. Starting after the prefix is deliberate: the request is about the place name, and colouring district letters would be noise repeated down the list.

For the comparison I use `regionMatches` with its ignore-case flag rather than lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string for a few characters, and then the indexes would no longer line up with the text being shown. Stepping through the original string avoids that, and titles are short enough for the simple loop to be cheap. After a match the scan jumps past it, so ranges never overlap. Each range gets its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding another.

The stored key is trimmed, since a trailing space while typing should not stop "park " from matching "Car Park". The string given to the query itself is still `key` exactly as it arrived, so the search request does not change. A key made only of spaces becomes empty, and the helper returns the text untouched in that case. That early return also keeps the loop safe, because a zero-length key would match everywhere without ever advancing.

The feature is opt-in through `setHighlightColor`. SuggestLayout builds this adapter from a context, its result list and a row layout, and that construction needs nothing new. The colour field starts at 0, which is fully transparent and so useless as a text colour, which makes it a reasonable value for "off". With it, `highlightTitle` returns the very string it was given, including a null title, so the view receives what it receives today. I prefer that to picking a default colour here, since the right shade belongs to the screen. The setter refreshes the list, so it can be called after rows are already showing, on the UI thread like other view work.

Recycled rows need no extra care: every bind replaces the whole text of the view, so spans from an earlier row cannot linger. Rows the caller supplies at construction, before any search has been answered, are also plain because `mRowKey` starts empty.

Tests should pin the span ranges for the "A - Car Park" example with both keys, and a lack of spans when no colour is chosen. The case I care about most is the sequence: a "park" reply with rows, then an empty "parkx" reply, with "park" still coloured afterwards. A reply to an outdated query should leave both the rows and their colouring alone.

@@ -9,7 +9,10 @@
 package com.eldatia.mobile_mall.module.account.address_mag.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.TextView;
@@ -37,6 +40,19 @@
      * Latest query sent; onPoiSearched ignores any result whose query differs from it.
      */
     private PoiSearch.Query query;
+    /**
+     * Trimmed text of the latest query sent; always changes together with query.
+     */
+    private String mSearchKey = "";
+    /**
+     * Trimmed text of the search that produced the current rows. It can lag behind mSearchKey
+     * while a search is running or after one that found nothing.
+     */
+    private String mRowKey = "";
+    /**
+     * Colour for the searched text inside titles; 0 leaves the rows plain.
+     */
+    private int mHighlightColor = 0;
 
     public SuggestAdapter(Context context, List<PoiItem> dataLs, int layoutId) {
         super(context, dataLs, layoutId);
@@ -48,14 +64,48 @@
         // Rows read "adName - title". For example, adName "A" and title "B" give "A - B"; without
         // an adName only the title shows.
         if(!TextUtils.isEmpty(item.getAdName())){
-            textView.setText(item.getAdName() + " - " + item.getTitle());
+            String prefix = item.getAdName() + " - ";
+            textView.setText(highlightTitle(prefix + item.getTitle(), prefix.length()));
         } else {
-            textView.setText(item.getTitle());
+            textView.setText(highlightTitle(item.getTitle(), 0));
         }
+    }
+
+    /**
+     * Colours every occurrence of mRowKey in text from index start on, ignoring case. Returns
+     * text itself when there is nothing to colour with or to look for.
+     */
+    private CharSequence highlightTitle(String text, int start) {
+        if (mHighlightColor == 0 || TextUtils.isEmpty(text) || TextUtils.isEmpty(mRowKey)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = mRowKey.length();
+        int pos = start;
+        while (pos + length <= text.length()) {
+            if (text.regionMatches(true, pos, mRowKey, 0, length)) {
+                // Each range needs its own span object; reusing one would only move it.
+                marked.setSpan(new ForegroundColorSpan(mHighlightColor), pos, pos + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                pos += length;
+            } else {
+                pos++;
+            }
+        }
+        return marked;
     }
 
     public void setCity(String str){
         mCity = str;
+    }
+
+    /**
+     * Sets the colour (a colour value, not a resource id) that marks the searched text in each
+     * title, and refreshes the list. Pass 0 to turn the marking off, which is the default.
+     */
+    public void setHighlightColor(int color){
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +126,7 @@
                     ArrayList<PoiItem> plst = poiResult.getPois();
                     // An empty result keeps the previous rows, but the list is still refreshed.
                     if (!ListUtils.isEmpty(plst)) {
+                        mRowKey = mSearchKey;
                         reload(plst);
                     }
                     notifyDataSetChanged();
@@ -91,6 +142,7 @@
 
     protected void doSearchQuery(String key) {
         query = new PoiSearch.Query(key, "", mCity);
+        mSearchKey = key == null ? "" : key.trim();
         // Asks for the first page of up to ten hits inside mCity.
         query.setPageSize(10);
         query.setPageNum(0);
